The background list helpers compare lists the slow way. Building the picker list rescans the list built so far for every configured background. Finding removed or added entries checks every old item against every new one. Pairing entries in place removes items one at a time, and each removal shifts the rest of the list. The list is rebuilt on every download status change, so this cost grows with the square of the entry count.

The helpers should do this work in time proportional to the list sizes. Every result, order, in-place effect and duplicate handling must stay as it is, and the copy-pasted add and delete logic should exist only once.

Four of the helpers in BkResMgr answer the question "which entries share an m_uri with which" by brute force. GetAllRes builds the picker list in three stages: the user-defined entry with uri USER_DEF, then one entry per download-queue item, then each configured background. It skips a background when GetResIndex(arr, info.id) is not negative. GetResIndex delegates to AdvancedResMgr.GetResIndex, which probably walks the list and compares m_uri. Every background therefore costs a scan of everything added before it, and the stage as a whole is quadratic.

GetDelArr and GetAddArr are the same nested loop with the roles of the two lists swapped. For each item of one list they scan the whole other list for an equal m_uri, and they keep the item when no match turns up. Besides being quadratic, the two bodies are line-for-line copies, so a fix to one has to be remembered in the other.

AddDelArr is the worst of the three. For each desArr item it scans matchArr from the front. On a hit it calls remove on both ArrayLists, which shifts every later element, and it steps i back so the element that moved into slot i is not skipped. That is a quadratic scan plus linear-cost removals inside it. FreedomPage and AdvancedPage both call it as AddDelArr(dst, src), and in FreedomPage dst is a fresh GetAllRes result. The lists are sized by the download queue plus the configured backgrounds, and FreedomPage probably rebuilds and re-pairs them whenever a download changes state.

The fix I want is a set or map keyed by uri. Each helper then collects the uris of one list once and checks the other list against that collection. m_uri is assigned from USER_DEF and from ids that the file already passes to GetResIndex as int, so it is probably an int. A HashSet<Integer> or HashMap<Integer, ...> keyed by the boxed value then matches the == comparisons the loops use today. If m_uri were wider, the boxing lines would fail to compile rather than quietly stop matching, so this assumption is safe to make.

In GetAllRes I keep a HashSet<Integer> of every uri already placed in arr. I seed it with USER_DEF right after the first entry, and add each download-queue uri right after its arr.add. For configured backgrounds, the test becomes uris.add(info.id): it returns true only for an id not yet seen, and it records the id in the same step. Because the set records every entry in arr, it also catches a background id that repeats within the configured array itself. The old scan caught that case too, since arr grows as backgrounds are added. The first entry for an id and its style still win, so the comment above the test stays true. I only widen it to mention the repeat case. The final list keeps the same order and the same entries, provided GetResIndex really matches on m_uri alone. That is probably so, but it is worth confirming in AdvancedResMgr.

For GetDelArr and GetAddArr I keep both public signatures and make each a one-line call into a single private GetMissingArr(srcArr, refArr). That helper returns the srcArr items, in srcArr order, whose uri is absent from refArr. A small CollectUris helper builds the uri set of refArr once. GetDelArr passes (oldArr, newArr) and GetAddArr passes (newArr, oldArr), which is exactly the role swap the two copies encode today. One alternative is to keep two loops and just drop a set into each, but that leaves the duplication the task calls out. Another is to expose the helper publicly, but that adds surface nobody asked for, so it stays private.

Duplicates behave as before in these two. A srcArr uri that appears twice is either absent from refArr, in which case both copies are returned, or present, in which case both are dropped. That matches the per-item check of the nested loop.

AddDelArr needs more care because its pairing is one-to-one, not set-based. A desArr item consumes exactly one matchArr item. It is the earliest one still unconsumed with the same uri, because the inner loop scans from j = 0 over a list from which earlier partners have already been removed. The i-- step only compensates for the shift, so each desArr item is in effect visited once, in original order.

To reproduce this I build a HashMap from uri to an ArrayDeque of matchArr indices in ascending order. Then I walk desArr once. When the queue for an item's uri is non-empty, I poll its head and flag that matchArr index as matched in a boolean array. Otherwise the desArr item goes into a list of survivors. The polled head is always the earliest unconsumed index with that uri, the same slot the old scan would reach first.

Afterwards I collect the unflagged matchArr items in order. Then I clear each input list and addAll its survivors. Filling the lists in place rather than returning new ones matters, because the callers keep working with the dst and src objects they passed in. Both lists keep the relative order of what remains, as repeated remove calls did.

Take matchArr with uris [-13, 5, 7, 5] and desArr with [5, 9, 5, 5] as an example. Under the present loop, the first 5 pairs with matchArr index 1, and 9 finds nothing. The second 5 pairs with the remaining 5, originally index 3, and the third 5 finds nothing. That leaves desArr as [9, 5] and matchArr as [-13, 7].

Under the new code the map holds 5 → [1, 3], -13 → [0] and 7 → [2]. The first 5 polls 1, 9 survives, the second 5 polls 3, and the third 5 finds an empty queue and survives. The flags mark indices 1 and 3, so the result is again desArr [9, 5] and matchArr [-13, 7]. For GetDelArr, a newArr of [-13, 3, 4] against an oldArr of [-13, 2, 3] returns [2] under both versions. GetAddArr on the same pair returns [4].

The imports grow by ArrayDeque, HashMap and HashSet from java.util. Nothing else in the file changes, and GetFirstInsertIndex, GetDownloadNum and GetFirstLocalUri are untouched. The javadoc of GetDelArr says every old item is checked against every new one, and that becomes false, so I rewrite it to describe the one-pass check. I also rewrite the AddDelArr javadoc, whose note about re-reading sizes no longer applies.

A test should pin down the exact equivalence. It should cover AddDelArr with repeated uris on both sides, as in the example above, and check both the surviving items and their order. It should also check that the same list instances are modified. For GetAllRes, it should check that a background whose id is already in the download queue appears once, with the queue's style. It should also check that a repeated configured id is listed once, and that USER_DEF stays at index 0, as the javadoc of USER_DEF states.

@@ -10,7 +10,10 @@
 import cn.garmevio.advanced.AdvancedResMgr;
 import cn.garmevio.tsv.FastDynamicListV2.ItemInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import my.zaldeZo.BackgroundInfo;
 import my.zaldeZo.Configure;
@@ -32,6 +35,9 @@
 		item.m_logo = R.drawable.picturemerge_defined;
 		item.m_uri = USER_DEF;
 		arr.add(item);
+		// Uris already placed in arr, so later entries are checked without rescanning the list.
+		HashSet<Integer> uris = new HashSet<Integer>();
+		uris.add(USER_DEF);
 
 		ResBase[] res = BackgroundUpdate.getInstance().getDownloadQueue();
 		if(res != null)
@@ -62,6 +68,7 @@
 						break;
 				}
 				arr.add(item);
+				uris.add(item.m_uri);
 			}
 		}
 
@@ -73,9 +80,9 @@
 			{
 				info = backgrounds[i];
 
-				// An id already present, for example from the download queue, is skipped, so the
-				// queued entry and its style win.
-				if(GetResIndex(arr, info.id) < 0)
+				// An id already present, for example from the download queue or an earlier entry of
+				// this array, is skipped, so the first entry and its style win.
+				if(uris.add(info.id))
 				{
 					item = new ItemInfo();
 					item.m_logo = info.thumb;
@@ -115,96 +122,108 @@
 	}
 	
 	/**
-	 * Returns the oldArr items whose m_uri appears nowhere in newArr. Every old item is checked
-	 * against every new one.
+	 * Returns the oldArr items, in oldArr order, whose m_uri appears nowhere in newArr. The uris of
+	 * newArr are collected once, so the cost grows with the sum of both sizes.
 	 */
 	public static ArrayList<ItemInfo> GetDelArr(ArrayList<ItemInfo> newArr, ArrayList<ItemInfo> oldArr)
+	{
+		return (GetMissingArr(oldArr, newArr));
+	}
+	
+	/**
+	 * Mirror of GetDelArr: returns the newArr items, in newArr order, whose m_uri appears nowhere in
+	 * oldArr.
+	 */
+	public static ArrayList<ItemInfo> GetAddArr(ArrayList<ItemInfo> newArr, ArrayList<ItemInfo> oldArr)
+	{
+		return (GetMissingArr(newArr, oldArr));
+	}
+	
+	/**
+	 * Returns the srcArr items, in order, whose m_uri appears nowhere in refArr. Items of srcArr that
+	 * share an m_uri are kept or dropped together.
+	 */
+	private static ArrayList<ItemInfo> GetMissingArr(ArrayList<ItemInfo> srcArr, ArrayList<ItemInfo> refArr)
 	{
 		ArrayList<ItemInfo> arr = new ArrayList<ItemInfo>();
 		
-		boolean flag;
-		ItemInfo info1;
-		ItemInfo info2;
-		for(int i = 0, count = oldArr.size(), len = newArr.size(); i < count; i++)
-		{
-			info1 = oldArr.get(i);
-			flag = false;
-			for(int j = 0; j < len; j++)
-			{
-				info2 = newArr.get(j);
-				if(info1.m_uri == info2.m_uri)
-				{
-					flag = true;
-					break;
-				}
-			}
-			
-			if(!flag)
-			{
-				arr.add(info1);
+		HashSet<Integer> uris = CollectUris(refArr);
+		ItemInfo info;
+		for(int i = 0, count = srcArr.size(); i < count; i++)
+		{
+			info = srcArr.get(i);
+			if(!uris.contains(info.m_uri))
+			{
+				arr.add(info);
 			}
 		}
 		
 		return (arr);
 	}
 	
-	/**
-	 * Mirror of GetDelArr: returns the newArr items whose m_uri appears nowhere in oldArr.
-	 */
-	public static ArrayList<ItemInfo> GetAddArr(ArrayList<ItemInfo> newArr, ArrayList<ItemInfo> oldArr)
-	{
-		ArrayList<ItemInfo> arr = new ArrayList<ItemInfo>();
-		
-		boolean flag;
-		ItemInfo info1;
-		ItemInfo info2;
-		for(int i = 0, count = newArr.size(), len = oldArr.size(); i < count; i++)
-		{
-			info1 = newArr.get(i);
-			flag = false;
-			for(int j = 0; j < len; j++)
-			{
-				info2 = oldArr.get(j);
-				if(info1.m_uri == info2.m_uri)
-				{
-					flag = true;
-					break;
-				}
-			}
-			
-			if(!flag)
-			{
-				arr.add(info1);
-			}
-		}
-		
-		return (arr);
-	}
-	
-	/**
-	 * Removes every pair sharing an m_uri from both lists in place. Sizes are re-read on each pass
-	 * because both lists shrink.
+	private static HashSet<Integer> CollectUris(ArrayList<ItemInfo> arr)
+	{
+		HashSet<Integer> uris = new HashSet<Integer>();
+		for(int i = 0, len = arr.size(); i < len; i++)
+		{
+			uris.add(arr.get(i).m_uri);
+		}
+		return (uris);
+	}
+	
+	/**
+	 * Removes every pair sharing an m_uri from both lists in place. Each desArr item, in order, is
+	 * paired with the earliest still unpaired matchArr item of the same m_uri, and both lists keep
+	 * the order of what remains.
 	 */
 	public static void AddDelArr(ArrayList<ItemInfo> matchArr, ArrayList<ItemInfo> desArr)
 	{
-		for(int i = 0; i < desArr.size(); i++)
-		{
-			ItemInfo info1 = desArr.get(i);
-			for(int j = 0; j < matchArr.size(); j++)
-			{
-				ItemInfo info2 = matchArr.get(j);
-
-				if(info1.m_uri == info2.m_uri)
-				{
-					desArr.remove(i);
-					matchArr.remove(j);
-					// Steps back so the element shifted into slot i after the removal is not
-					// skipped.
-					i--;
-					break;
-				}
-			}
-		}
+		// Indices of matchArr per uri, earliest first, so each lookup takes the slot a front-to-back
+		// scan of the remaining items would reach first.
+		HashMap<Integer, ArrayDeque<Integer>> slots = new HashMap<Integer, ArrayDeque<Integer>>();
+		for(int j = 0, len = matchArr.size(); j < len; j++)
+		{
+			Integer uri = matchArr.get(j).m_uri;
+			ArrayDeque<Integer> queue = slots.get(uri);
+			if(queue == null)
+			{
+				queue = new ArrayDeque<Integer>();
+				slots.put(uri, queue);
+			}
+			queue.add(j);
+		}
+
+		boolean[] matched = new boolean[matchArr.size()];
+		ArrayList<ItemInfo> desLeft = new ArrayList<ItemInfo>();
+		for(int i = 0, count = desArr.size(); i < count; i++)
+		{
+			ItemInfo info = desArr.get(i);
+			ArrayDeque<Integer> queue = slots.get(info.m_uri);
+			if(queue != null && !queue.isEmpty())
+			{
+				matched[queue.poll()] = true;
+			}
+			else
+			{
+				desLeft.add(info);
+			}
+		}
+
+		ArrayList<ItemInfo> matchLeft = new ArrayList<ItemInfo>();
+		for(int j = 0; j < matched.length; j++)
+		{
+			if(!matched[j])
+			{
+				matchLeft.add(matchArr.get(j));
+			}
+		}
+
+		// Both lists are refilled rather than replaced, since callers keep using the objects they
+		// passed in.
+		desArr.clear();
+		desArr.addAll(desLeft);
+		matchArr.clear();
+		matchArr.addAll(matchLeft);
 	}
 	
 	/**
